Tapping a view on this screen hides it for good. An invisible view no longer receives taps, and nothing else on the screen shows it again. The only way back to a full screen is to leave the activity and open it again. Pressing back while some views are hidden should bring all of them back and keep the screen open. Once nothing is hidden, back should work as before and finish the activity. Without this, one stray tap leaves a gap in the layout that cannot be undone on the spot.

Today onCreate looks up eighteen views by id. Each gets an anonymous listener that calls setVisibility(4) on the view it was made for. The comment in the first listener says so directly: 4 is View.INVISIBLE, the view keeps its place, and nothing in the class sets it visible again. An invisible view does not take touch events, so the view that was tapped cannot restore itself. The activity does not override any key handling, so back gets the stock Activity behaviour and finishes the screen. Hiding only goes one way.

The place to undo it is the back key, because it is the one input always available on this screen whatever has been hidden. I want back to undo all the hiding when there is something to undo, and to do its usual job otherwise. A second press on a fully visible screen then still leaves the activity, so nobody gets stuck.

To reach the views from onBackPressed I need their ids. One option is keeping the view references instead, for example in a list field that onCreate fills as it wires each listener. That would mean touching all eighteen wiring blocks, and the listeners would then share state that today they deliberately do not. I prefer a static table of the same eighteen ids, in the order onCreate uses them, and looking each view up again with findViewById when back is pressed. The lookups are cheap, run only on a key press, and leave onCreate and every listener as they are. The cost is that the table must list the same ids as onCreate. I copy them in the same order so a reader can check one against the other, and I say in the table's comment that it mirrors the wiring.

onBackPressed walks the table. For every view whose visibility is not 0 (View.VISIBLE), it sets 0 and notes that it restored something. If the loop restores nothing, it calls super.onBackPressed(). The file writes visibility as plain literals with a comment naming the constant, so I keep 0 and 4 and add the same kind of comment rather than switching to View.VISIBLE here only.

I add no null check on the looked-up views. onCreate already calls setOnClickListener on every one of these ids without a check, so if any id were missing from the layout the activity would have thrown before back could be pressed. A guard in onBackPressed would suggest a case that cannot happen.

Here is an example. The user taps the views with ids ejkszc and ifulvm. Under the present code both become invisible, and the next back press finishes the activity with those two gaps still there. Under the new code that back press finds two views with visibility 4, sets both to 0 and keeps the activity open. A second press finds all eighteen at 0, restores nothing, and hands off to super.onBackPressed(), which finishes the screen as before. With no taps at all, the first back press behaves exactly as it does today.

Three comments become false and need mending. The file header says each view becomes invisible when tapped and nothing more, so it gains a sentence about back. The class Javadoc says the activity keeps no fields, which is no longer true once the id table exists. The first listener's remark that nothing sets the view visible again now has to point at onBackPressed instead. The relay chain, the record, the toast and the time picker stay as they are.

A test should pin three things. Back with no hidden views finishes the activity. Back after hiding some views restores exactly those to visible and leaves the activity running. A following back press then finishes it. It is also worth asserting that the id table has eighteen entries and that each one resolves to a view with a click listener, so a view wired in onCreate cannot quietly drop out of the table.

@@ -3,7 +3,8 @@
  * onCreate first inflates the layout. It then looks up each view by id and gives it a listener
  * that hides that same view. Next it runs a chain of twenty-one relay methods that ends by
  * creating a time picker, fills a record with fixed strings, and shows a short toast. The
- * listeners share no state; each one holds only the view it was made for.
+ * listeners share no state; each one holds only the view it was made for. Pressing back brings
+ * every hidden view into sight again, and only finishes the screen when nothing is hidden.
  */
 package com.garvino.data;
 
@@ -16,12 +17,24 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * The system creates this activity and drives onCreate. It keeps no fields, and every reference it
- * needs lives in locals that the listeners capture.
+ * The system creates this activity and drives onCreate. Its only field is a fixed table of the
+ * tappable view ids; every view reference lives in locals that the listeners capture, or is looked
+ * up again when back is pressed.
  */
 public class TapToHideActivity
   extends Activity
 {
+  /**
+   * Ids of the views that hide themselves when tapped, in the same order onCreate wires them. Keep
+   * this table in step with onCreate, since onBackPressed restores only the views listed here.
+   */
+  private static final int[] TAP_TO_HIDE_IDS = {
+    R.id.bqcab, R.id.sivfjfgcertp, R.id.ejkszc, R.id.ksouzal, R.id.hwklvfvgjm,
+    R.id.vcgqeuetib, R.id.ifulvm, R.id.jyzekmzec, R.id.ybatbbse, R.id.ccfdnl,
+    R.id.mhsfzpttqeio, R.id.lgtkf, R.id.mvltscvvncb, R.id.cgjdov, R.id.mojrkxxutfgqy,
+    R.id.faqxjc, R.id.lldepcdgwddjud, R.id.pdubpcjhvu
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -42,8 +55,8 @@
       public void onClick(View view)
       {
         // 4 is View.INVISIBLE, so the view stops drawing but keeps its place and the views around
-        // it do not move; 8 (GONE) would collapse it instead. Nothing in this class sets it
-        // visible again.
+        // it do not move; 8 (GONE) would collapse it instead. An invisible view takes no taps,
+        // so only the back key, through onBackPressed, sets it visible again.
         view1.setVisibility(4);
       }
     });
@@ -226,6 +239,27 @@
   }
 
   /**
+   * Brings back every view that a tap has hidden. Only when none is hidden does the back key fall
+   * through to the default behaviour and finish the activity.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    boolean restoredAny = false;
+    for (int id : TAP_TO_HIDE_IDS) {
+      View view = findViewById(id);
+      // 0 is View.VISIBLE; any other value here was set to 4 by the view's own listener.
+      if (view.getVisibility() != 0) {
+        view.setVisibility(0);
+        restoredAny = true;
+      }
+    }
+    if (!restoredAny) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * Each relay step only forwards to the next, so calling any step runs the rest of the chain from
    * there; for example relayStep19 calls 20, then 21, then showHiddenTimePicker.
    */
